When the label format of a saved chart axis cannot be read, the error says nothing about which axis it came from, and the axis has already lost the format it had. The failure should say where in the document the bad axis is, and should leave the earlier label format in place.

In parseContents the field labelFormat is set to a fresh TextFormat first, and only then is the textFormat element parsed into it. If that parse throws, the exception goes up exactly as the format raised it, with no mention of an axis. The descriptor is left holding a default or partly filled format, and the one it had before is gone. VSChartInfo and VSChartAggregateRef both call parseXML on an axis descriptor, so a bare exception does not even tell which owner the broken axis belongs to.

I parse into a local format and assign the field only once that has succeeded. The call that can fail gets a catch that throws a new Exception with the original as its cause. The method already declares Exception, so no signature changes. The tag name alone would be a weak hint, since several axes probably share it, so a small private helper builds the chain of tag names from the outermost enclosing element down to the axis. I put the original exception's text into the message too, because a log that prints only messages would otherwise lose it.

Take an axisDescriptor element inside a chart element, and suppose the format parser throws a NumberFormatException for "abc". Under the present lines the caller gets just that exception, and labelFormat is a new object. Under the new ones the message begins "Failed to read the label format of axis chart/axisDescriptor: " followed by the original exception, and labelFormat is still the earlier object. With no textFormat child the result is a default format, as it is now.

The type seen by callers does change: anyone catching a specific exception from the format would now have to look at the cause. I expect nobody does, but it still has to be checked. A test should pin down the path in the message, the preserved cause, the retained format after a failure, and the default format when the child is absent.

@@ -111,11 +111,19 @@
     */
    protected void parseContents(Element elem) throws Exception {
       Element node = Tool.getChildNodeByTagName(elem, "textFormat");
-      labelFormat = new TextFormat();
+      TextFormat format = new TextFormat();
 
       if(node != null) {
-         labelFormat.parseXML(node);
+         try {
+            format.parseXML(node);
+         }
+         catch(Exception ex) {
+            throw new Exception("Failed to read the label format of axis " +
+                                getElementPath(elem) + ": " + ex, ex);
+         }
       }
+
+      labelFormat = format;
    }
 
    /**
@@ -147,6 +155,20 @@
          Tool.equals(labelFormat, desc.labelFormat);
    }
 
+   /**
+    * Get the tag names from the outermost element down to the given one.
+    */
+   private static String getElementPath(Element elem) {
+      String path = elem.getTagName();
+
+      while(elem.getParentNode() instanceof Element) {
+         elem = (Element) elem.getParentNode();
+         path = elem.getTagName() + "/" + path;
+      }
+
+      return path;
+   }
+
    private TextFormat labelFormat = new TextFormat();
    private boolean labelVisible = true;
    private boolean lineVisible = true;
